The local notification row works as an on/off switch, but only visually. To a screen reader it is a plain clickable layout holding a picture and a word. Nothing says that it is a switch, and its on or off state is never reported as a checked state. People who rely on accessibility services have to guess what tapping does and whether it worked. The row should present itself to those services as a switch whose checked state matches the saved setting, including directly after a tap. Its look, the saved setting and the way the row is registered must stay as they are.

The row draws its state with a lock icon and a text. `bindSwitch` reads the stored flag, picks `R.mipmap.lock_open` or `R.mipmap.lock_close`, picks the matching string, and puts a click listener on the view with id `ViewIds.layoutSettingSwitch`. That view is a `LinearLayout`, and a `LinearLayout` describes itself to accessibility services under its own class name, as something that is neither checkable nor checked. The toggle therefore exists only in our click listener and in the icon and text. No accessibility service can learn from the node that the element has two states.

With the stored flag at true, the node for the layout today has the class name `android.widget.LinearLayout`, `isCheckable` false and `isChecked` false. With the flag at false, those three values are exactly the same, and only the text differs. With the new code, the class name is `android.widget.Switch` and `isCheckable` is true in both cases, while `isChecked` is true for a stored true and false for a stored false. If nothing is stored, the default of true applies, so the node reports a checked switch and the row shows the open lock, as it does now.

The obvious alternative is to put a real `Switch` widget in the row. That would mean changing the item layout and giving up the lock icon and its text, which is a visual redesign nobody needs for this. Another option is to set a content description at each bind, but that only adds more words: the element would still not be checkable, and a new phrase would need translating. The platform already has a hook for custom controls, `View.AccessibilityDelegate`, which can fill in the node and the events while the view itself stays as it is. I use that one, attached to the clickable layout in `onCreateViewHolder`, because it holds no state per bind and one attachment per created view is enough.

The important decision is where the delegate gets its state. Keeping a copy of `isOpen` from the last bind looks natural, but it is wrong at the moment that matters most. The click listener stores the inverse value and then only requests a rebind through `notifyItemChanged`, so the bind happens later. `View.performClick` sends its clicked event right after the listener returns, which is before that rebind. If the flag is true and the user taps, a copy from the last bind would still say true in that event, although false has just been stored. Reading the store when the node or event is filled in gives false, which is correct.

For that reason the stored read moves into `isSwitchOpen()`, which both `bindSwitch` and the delegate call. The key, the default of true and the cast to `Boolean` go with it unchanged, so the icon and the reported state follow the same rule. The listener keeps working from the `isOpen` captured at bind time, and I only add a comment there about the order of the event and the rebind, since the delegate depends on it.

One small mismatch remains possible. If something else changes the flag while the row is on screen, the node reports the new value, while the icon and text wait for the next bind. I accept that, because the reported state is then the saved one. The delegate calls `super` first in both overrides, so the text, bounds and actions that the platform supplies are kept, and only the class name and the checked properties are replaced. `NotificationSettingActivity` registers the binder for `String` with a constructor that takes no arguments, and that call still compiles.

A test should inflate the row, store true, build the node for the layout and expect a checkable, checked node with the switch class name, then repeat with false. A second test should call `performClick` with true stored and check that the clicked event reports unchecked without any layout pass in between. That second case pins down the read from the store, because a cached state would fail it.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.zenverio.goms.acdm.R
 import com.zenverio.goms.util.ConfigStore
@@ -23,6 +26,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NotificationSwitchHolder {
         val view = inflater.inflate(R.layout.item_notification_local_all_setting, parent, false)
+        // The delegate keeps no state of its own, so attaching it once per created view is enough.
+        view.findViewById<LinearLayout>(ViewIds.layoutSettingSwitch)
+            .setAccessibilityDelegate(SwitchAccessibilityDelegate())
         return NotificationSwitchHolder(view)
     }
 
@@ -45,21 +51,47 @@
 
     private fun bindSwitch(holder: NotificationSwitchHolder) {
         val context     = holder.itemView.context
-        // A missing value reads as true (open); the cast requires the stored value to be a
-        // Boolean.
-        val isOpen      = ConfigStore.getUserValue("com.zenverio.goms.kmg..setting.notifcation.open", true) as Boolean
+        val isOpen      = isSwitchOpen()
         val stateImg    = if (isOpen) R.mipmap.lock_open else R.mipmap.lock_close
         val stateString = if (isOpen) context.getString(R.string.opened) else context.getString(R.string.closed)
         holder.itemView.findViewById<ImageView>(ViewIds.imgSettingSwitch).setImageResource(stateImg)
         holder.itemView.findViewById<TextView>(ViewIds.tvSettingSwitch).text = stateString
         // isOpen is captured at bind time. Each click stores its inverse and triggers a rebind
         // that sets a new listener with the updated value, so repeated clicks keep switching
-        // between open and closed.
+        // between open and closed. The accessibility click event is sent after this listener
+        // returns but before the rebind, so SwitchAccessibilityDelegate reads the stored value.
         holder.itemView.findViewById<LinearLayout>(ViewIds.layoutSettingSwitch).setOnClickListener {
             ConfigStore.updateUserValue("com.zenverio.goms.kmg..setting.notifcation.open", !isOpen)
             adapter.notifyItemChanged(holder.adapterPosition, "refresh")
         }
     }
 
+    /**
+     * Reads the stored flag. A missing value reads as true (open); the cast requires the stored
+     * value to be a Boolean.
+     */
+    private fun isSwitchOpen(): Boolean =
+        ConfigStore.getUserValue("com.zenverio.goms.kmg..setting.notifcation.open", true) as Boolean
+
+    /**
+     * Presents the clickable layout to accessibility services as a switch. The checked state is
+     * read from the store each time, so it is already right between a click and its rebind.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOpen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOpen()
+        }
+    }
+
     class NotificationSwitchHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 }
